Everything DateTimeUtils formats, parses or compares by day and year follows the device's time zone. A caller whose stamp or text belongs to another zone, such as a server's UTC time, gets shifted hours and sometimes the wrong day, with no way to ask for anything else.

Let callers choose the time zone when formatting or parsing dates, producing year-month strings, smart times and relative times, and checking for the same day or year. Labels such as today must be judged in the chosen zone too. Calls that name no zone must behave exactly as today.

The date code here takes a stamp in epoch milliseconds, which belongs to no zone, and turns it into text, which always belongs to one. At present that zone is never a decision the caller makes. formatDate builds a SimpleDateFormat from the pattern alone, so it picks up whatever zone the device is set to, and parseDate does the same in the other direction. The class comment says as much: results follow the default locale and time zone.

That is right for most screens, since people want times on their own clock. It is wrong as soon as the text was written in another zone. I know that PicLayerInfo parses a createTimeStr with the pattern "yyyy-MM-dd HH:mm:ss", and nothing in such a string says which zone it means. If text like that comes from a server it may well be in a fixed zone, though I would have to check that per field before changing any caller.

A small case shows the size of the error. On a device set to GMT+08:00, parsing "1970-01-01 00:00:00" with that pattern gives -28800000 milliseconds, because the text is taken as local midnight. If the text meant UTC, the right answer is 0. Today no argument gets the caller there, short of changing the process default or putting a zone into the text and pattern. With a zone argument of UTC the same text parses to 0, while the plain call still returns -28800000.

Formatting mirrors this. The stamp 0 on the same device prints as "1970-01-01 08:00:00" now. Asking for UTC should print "1970-01-01 00:00:00". The fix in both methods is one call, setTimeZone on the fresh formatter before it is used. Since each call builds its own formatter, setting a zone on it cannot leak into any other call.

The less obvious half is the comparisons. isSameDay renders both stamps as "yyyyMMdd" and compares the strings, so it too depends on the zone. Take the stamps 0 and 57600000, sixteen hours apart. In GMT+08:00 they are 08:00 on the first of January and midnight on the second, so the answer is false. In UTC they are 00:00 and 16:00 on the same day, so it is true. isSameYear has the same dependency around New Year.

This is why offering a zone only on formatDate would not be enough. formatSmartTime first decides whether the stamp is today or this year, then picks a pattern. If the text were written in one zone and the decision made in another, a stamp could show a bare "HH:mm" although its day in the chosen zone is not today. The zone therefore has to go through the decision and the output together, and the same holds for formatRelativeDateTime with its today and tomorrow words.

I add a variant taking a TimeZone as last argument beside each of the existing methods involved: formatDate, parseDate, formatSmartTime, formatYearMonth, formatRelativeDateTime, isSameDay and isSameYear. The existing signatures stay and hand TimeZone.getDefault() to the new ones. That leaves a single implementation of each rule, so the choice of patterns and the day logic cannot drift apart between a device-zone copy and a zoned copy.

One alternative is a settable zone held by the class. It would be shorter, but every method is static and shared by the whole app, so one screen asking for UTC would change the times on all the others. Another is to shift the stamp by the zone's offset before formatting. That gives wrong results when the offset differs between the shifted and the real instant, and it confuses anyone reading the value later. A zone passed per call has neither problem.

I take a TimeZone object and not an ID string. Looking up an ID with TimeZone.getTimeZone quietly yields GMT for a name it does not know, and hiding that inside a date helper would turn a typo into wrong hours. The caller does the lookup and can check it. A null zone is not given a meaning; the comments speak of a given zone, and callers who want the device's zone already have the shorter form.

For calls without a zone I expect no difference. A SimpleDateFormat built from a pattern already starts with the default zone, so setting TimeZone.getDefault() on it states what was implied. The locale is still the device's, as the constructor is the same one. The patterns are unchanged too, so callers such as CircleAdapter and MessageListAdapter keep the text they show now. The one subtle shift is that the default is read once per smart or relative time instead of once for each string built, which only makes a single result more consistent.

Parsing has a wrinkle worth writing down. When the pattern contains a zone letter and the text carries a zone, SimpleDateFormat uses the one in the text, so the argument acts only as the zone for text that has none. That is the sensible reading, and I put it in the comment on the zoned parseDate. Text that does not match the pattern still ends in the existing catch and returns null, in both forms.

The tomorrow check adds 24 hours to now and asks whether the result falls on the stamp's day. Under daylight saving this is slightly off: at 00:30 on a 25-hour day, now plus 24 hours is 23:30 of the same day, so a stamp for tomorrow gets the dated form. That is so today in the device's zone and will be so in a chosen one. It is a separate matter that would alter existing output, so I leave the arithmetic alone and only pass the zone.

The comment at the top of the class needs correcting, since it says without exception that results follow the default time zone. It should say that the locale always does, and that the zone does unless one is passed. The only new import is java.util.TimeZone, which the platform provides, and the words for today and tomorrow come from the string resources already in use.

Tests should pin the fixed cases above: 0 formatted and "1970-01-01 00:00:00" parsed in UTC and in GMT+08:00, and the pair 0 and 57600000 being one day in the first zone and two in the second. A year check can use a stamp a few hours before 1970 ends in UTC, which is already 1971 in GMT+08:00. It is also worth setting the default zone in a test and asserting that each short form equals its zoned form with that default. The smart and relative forms read the clock, so their tests have to build stamps from the current time and avoid running across midnight.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds, Date values and strings, and formats durations and times
  * relative to now. Every formatter and parser builds a fresh SimpleDateFormat per call, so results
- * follow the device's default locale and time zone. The same-day and same-year checks compare
+ * follow the device's default locale. They follow its default time zone too, unless the caller
+ * passes a TimeZone to the variants that take one. The same-day and same-year checks compare
  * formatted strings rather than calendar fields. The month and year helpers translate between
  * human numbering (months 1 to 12), Calendar's zero-based months and Date's 1900-offset years.
  */
@@ -15,15 +16,35 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateTimeUtils {
 	public static String formatDate(long time, String pattern) {
-		return new SimpleDateFormat(pattern).format(new Date(time));
+		return formatDate(time, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats the stamp as a clock in the given zone shows it. For example, 0 with "HH:mm" gives
+	 * "00:00" in UTC and "08:00" in GMT+08:00.
+	 */
+	public static String formatDate(long time, String pattern, TimeZone zone) {
+		SimpleDateFormat simpleDate = new SimpleDateFormat(pattern);
+		simpleDate.setTimeZone(zone);
+		return simpleDate.format(new Date(time));
 	}
 
 	public static Date parseDate(String date, String pattern) {
+		return parseDate(date, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads the text as a time in the given zone. If the pattern has a zone letter, the zone found
+	 * in the text wins over the given one.
+	 */
+	public static Date parseDate(String date, String pattern, TimeZone zone) {
 		Date result = null;
 		SimpleDateFormat simpleDate = new SimpleDateFormat(pattern);
+		simpleDate.setTimeZone(zone);
 		try {
 			result = simpleDate.parse(date);
 		} catch (ParseException e) {
@@ -147,42 +168,62 @@
 	 * same year adds month and day, and otherwise the full year is included.
 	 */
 	public static String formatSmartTime(long time) {
+		return formatSmartTime(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same shortening, with both the shown time and the day and year checks taken in the given
+	 * zone.
+	 */
+	public static String formatSmartTime(long time, TimeZone zone) {
 		String string = null;
 		long current = System.currentTimeMillis();
-		if (isSameDay(current, time)) {
-
-			string = formatDate(time, "HH:mm");
+		if (isSameDay(current, time, zone)) {
+
+			string = formatDate(time, "HH:mm", zone);
 		} else {
-			if (isSameYear(current, time)) {
-				string = formatDate(time, "MM-dd HH:mm");
+			if (isSameYear(current, time, zone)) {
+				string = formatDate(time, "MM-dd HH:mm", zone);
 			} else {
-				string = formatDate(time, "yyyy-MM-dd HH:mm");
+				string = formatDate(time, "yyyy-MM-dd HH:mm", zone);
 			}
 		}
 		return string;
 	}
 
 	public static String formatYearMonth(long time) {
-		return formatDate(time, "yyyyMM");
+		return formatYearMonth(time, TimeZone.getDefault());
+	}
+
+	public static String formatYearMonth(long time, TimeZone zone) {
+		return formatDate(time, "yyyyMM", zone);
 	}
 
 	public static String formatRelativeDateTime(Context context, long time) {
+		return formatRelativeDateTime(context, time, TimeZone.getDefault());
+	}
+
+	/**
+	 * Today, tomorrow and the current year are judged in the given zone, which is also the zone of
+	 * the time shown.
+	 */
+	public static String formatRelativeDateTime(Context context, long time, TimeZone zone) {
 		String string = null;
 		long current = System.currentTimeMillis();
-		if (isSameDay(current , time)) {
+		if (isSameDay(current , time, zone)) {
 			string = context.getString(R.string.time_today);
-			string += " " + formatDate(time, "HH:mm:ss");
+			string += " " + formatDate(time, "HH:mm:ss", zone);
 		} else {
 			// Adding 24 hours to now and comparing calendar days detects tomorrow. Past days,
 			// including yesterday, fall through to the dated formats.
-			if (isSameDay(current + 3600L * 24L * 1000L , time )) {
+			if (isSameDay(current + 3600L * 24L * 1000L , time, zone)) {
 				string = context.getString(R.string.time_tomorrow);
-				string += " " + formatDate(time, "HH:mm:ss");
+				string += " " + formatDate(time, "HH:mm:ss", zone);
 			} else {
-				if (isSameYear(current , time)) {
-					string = formatDate(time, "MM-dd HH:mm:ss");
+				if (isSameYear(current , time, zone)) {
+					string = formatDate(time, "MM-dd HH:mm:ss", zone);
 				} else {
-					string = formatDate(time, "yyyy-MM-dd HH:mm:ss");
+					string = formatDate(time, "yyyy-MM-dd HH:mm:ss", zone);
 				}
 			}
 		}
@@ -190,12 +231,23 @@
 	}
 
 	public static boolean isSameDay(long date1, long date2) {
-		return formatDate(date1, "yyyyMMdd").equals(
-				formatDate(date2, "yyyyMMdd"));
+		return isSameDay(date1, date2, TimeZone.getDefault());
+	}
+
+	/**
+	 * Two stamps can share a calendar day in one zone and fall on different days in another.
+	 */
+	public static boolean isSameDay(long date1, long date2, TimeZone zone) {
+		return formatDate(date1, "yyyyMMdd", zone).equals(
+				formatDate(date2, "yyyyMMdd", zone));
 	}
 
 	public static boolean isSameYear(long date1, long date2) {
-		return formatDate(date1, "yyyy")
-				.equals(formatDate(date2, "yyyy"));
+		return isSameYear(date1, date2, TimeZone.getDefault());
+	}
+
+	public static boolean isSameYear(long date1, long date2, TimeZone zone) {
+		return formatDate(date1, "yyyy", zone)
+				.equals(formatDate(date2, "yyyy", zone));
 	}
 }
